The prize-claim form accepts any non-blank text as the ID card number and any text at all as the email. A typo in either goes straight to the server, and it is likely found only when the prize is being handed over.

Submitting should catch these mistakes on the spot. An ID card number should be rejected unless it is a well-formed 18-character resident ID with the correct final check character. A lower-case x should be accepted. Email stays optional, but if one is entered it should look like a real address. Each case needs its own message.

Today `check()` runs a short chain of rules and stops at the first one that fails. For the ID card it only asks whether `identification.trim()` is empty. For email it asks nothing, and its javadoc says so: "Email is not checked." Once the name, a non-blank ID, an 11-character phone, an address and the account field for the current `way` are present, the values go to `updateUserAcprizeInfo` exactly as typed.

So a single wrong digit in the ID number passes. So does a missing digit, or text like "n/a". An email such as "abc" passes too.

These are claim and delivery details, so the ID number is the field most likely to be checked against a real document later. The form itself is where a mistake is cheapest to fix.

The 18-character resident ID has a defined structure that can be checked offline. The first 17 characters are digits. Each digit is multiplied by a fixed weight: 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 selects the last character from the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2.

I store the weights and check characters as two constant arrays. I also add a compiled `Pattern` of seventeen digits followed by a digit or X/x. A private helper first matches the pattern, then sums the weighted digits and compares the upper-cased last character with the expected one. The pattern runs first, so the loop never meets a non-digit and `charAt(17)` always exists.

Java's `\d` without the Unicode flag matches only ASCII digits, so `charAt(i) - '0'` is safe.

Here is an example. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. Under the current lines it is accepted because it is not blank, and under the new lines it is still accepted. "11010519491231002x" is also accepted now, because the comparison upper-cases the last character. "110105194912310021" has the same first 17 digits but ends in '1'. Today it passes. With the new rule it stops with the toast "请输入正确的身份证号" and nothing is sent.

I considered a few other ways to do this. I could check only the length, as the phone rule does with `phone.length() != 11`. But the check character is the part that actually catches transposed or mistyped digits, and it costs only a loop. I could also validate the embedded birth date. That needs calendar logic, and the checksum already catches the typical typing error, so I leave the date alone and say so in the helper's comment. I accept only the 18-character form. The older 15-digit cards have long been out of circulation, and allowing them would let any 15 digits through without a checksum.

The new rule sits right after the blank check for the ID. A blank field still shows "请输入身份证", and a non-blank but wrong one shows the new message. Everything after it keeps its order.

Like the phone length rule, the format check is applied to the untrimmed text. A leading or trailing space makes the number fail instead of being sent with the space. That matches what is actually submitted, since `check()` sends values untrimmed and I leave that unchanged.

Email remains optional. If `email.trim()` is empty, nothing new happens, and the field is sent as before. If something is entered, it must match a deliberately loose pattern: word characters, dots, plus or minus before an @, then at least one dotted domain part. Otherwise the toast "请输入正确的邮箱" appears. For example, "abc" and "a@b" are rejected, while "a.b@example.com" passes.

I place the email rule after the address rule and before the account rule. That keeps the messages in the same order as the form's fields.

The documented order in the javadoc of `check()` has to change to match. It becomes: name, ID card, ID card format, phone, phone length, address, email when filled in, then the account. The sentence about email not being checked has to go. The note about untrimmed measurement now covers all three format rules. In the class header I mention that check also verifies the ID number and any entered email; the "stops at the first failing rule" statement stays true.

Only `java.util.regex.Pattern` is new, which needs one import. Everything else is `String`, `Character` and arrays. Callers are unaffected: the screen is still started the same way from the person page, and the test starts it the same way. A test that fills the form with an arbitrary ID string would now stop at the new toast, which is the intended difference.

Tests should pin several cases:
- the valid "11010519491231002X" and its lower-case form submit;
- the same number with a wrong last character, a 17-digit string and a string with a letter in the middle each stop with the ID message;
- a blank ID still shows the old message;
- an empty email or one of only spaces submits;
- "abc" in the email field stops with the email message, but only after the address rule has passed.

@@ -4,7 +4,8 @@
  * requests it when none is cached. onTaskSuccess writes each fetched or updated record back into
  * that cache, then either fills the form (fetch) or closes the screen (update). The field way, set
  * through showWay, decides which account row is visible and which account number check sends;
- * check stops at the first failing rule.
+ * check also verifies the ID card number's check character and the format of any entered email,
+ * and stops at the first failing rule.
  */
 package com.zendevia.gaming.activity.person;
 
@@ -23,6 +24,8 @@
 import com.zendevia.gaming.net.BaseModel;
 import com.zendevia.gaming.utils.DialogUtil;
 import com.zendevia.gaming.widgets.qr.utils.TextUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 领奖和收货信息页
@@ -48,6 +51,18 @@
     private String way = "1";//1银行卡
     private AcPrizeObj obj = null;
 
+    /**
+     * Weights applied to the first 17 digits of an 18-character resident ID number, and the check
+     * character selected by the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d{17}[0-9Xx]");
+    /**
+     * Deliberately loose: one or more name characters, an @, then at least one dotted domain part.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+
     public AwardInformationActivity() {
         super(R.layout.act_award_information);
     }
@@ -210,9 +225,11 @@
     }
 
     /**
-     * The rules run in a fixed order: name, ID card, phone, phone length, address, then the
-     * account for the current way. Email is not checked. Phone length is measured on the untrimmed
-     * text, so spaces count toward the required 11.
+     * The rules run in a fixed order: name, ID card, ID card format, phone, phone length, address,
+     * email when filled in, then the account for the current way. Email is optional: text that is
+     * blank after trimming skips its check. Phone length, ID card format and email format are
+     * measured on the untrimmed text, so spaces count toward the required 11 and make the ID card
+     * or email fail.
      */
     private void check() {
         String name = et_name.getText().toString();
@@ -227,12 +244,16 @@
             showToast("请输入姓名");
         } else if (TextUtil.isEmpty(identification.trim())) {
             showToast("请输入身份证");
+        } else if (!isValidIdCard(identification)) {
+            showToast("请输入正确的身份证号");
         } else if (TextUtil.isEmpty(phone.trim())) {
             showToast("请输入手机号");
         } else if (phone.length() != 11) {
             showToast("请输入正确的手机号");
         } else if (TextUtil.isEmpty(address.trim())) {
             showToast("请输入领奖地址");
+        } else if (!TextUtil.isEmpty(email.trim()) && !isValidEmail(email)) {
+            showToast("请输入正确的邮箱");
         } else {
             // Only the account field for the current way is read and checked; text left in the
             // other field is ignored.
@@ -255,4 +276,27 @@
             ProtocolBill.getInstance().updateUserAcprizeInfo(this, this, name, identification, phone, "", email, address, way, acnumber, true);
         }
     }
+
+    /**
+     * An ID number passes when it is exactly 17 digits plus a check character, and that character
+     * matches the weighted sum of the digits; a lower-case x is accepted. The birth date inside the
+     * number is not checked.
+     */
+    private boolean isValidIdCard(String id) {
+        if (!ID_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(id.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Only the rough shape of the address is checked, not whether it can receive mail.
+     */
+    private boolean isValidEmail(String email) {
+        return EMAIL_PATTERN.matcher(email).matches();
+    }
 }
